The unknown-field message schema repeats itself in ways that make it harder to read than it needs to be. `makeImmutable`, `isInitialized` and `writeTo` each spell out the same validate-then-fail sequence. The group-size arithmetic for a single unknown-field entry sits inline inside the `serializedSize` loop, mixed with the caching logic. `makeImmutable` also guards a flag write it could simply make.

Please tidy this so the shared failure path and the per-entry size rule each live in one place. Every method must return, throw and cache exactly as it does today.

Three of the schema's methods end the same way: `makeImmutable`, `isInitialized` and `writeTo` each call `CommonHelpers.checkMessage(message)` and then `throw null`. The result is identical in all three. Whatever `checkMessage` decides about the message comes first, and if it returns normally the method fails with a NullPointerException. Because the pair is copied three times, anyone changing how these unsupported operations fail has to touch three spots and keep them in step.

The natural way to share this is a private static helper that performs the check and then throws. The helper cannot just be a void method, though. `isInitialized` returns a boolean, so the compiler still needs to see that the method cannot fall off its end. I will declare the helper as returning `RuntimeException` and have callers write `throw checkedFailure(message);`. The helper itself still ends in `throw null`, so it never actually returns. Control flow and the thrown type therefore stay exactly as they are, and reachability analysis in the callers is satisfied.

`makeImmutable` has a second small awkwardness. It reads `unknownFields` into a local, tests `isMutable`, and sets it to false only when it was true. Writing false unconditionally reaches the same end state: a store that was mutable becomes immutable, and one that was already immutable stays so. I will collapse that into a single assignment through the cast. The cast still comes before the check, so a non-`LiteMessage` argument still fails with ClassCastException before `checkMessage` runs.

The larger knot is `serializedSize`. The loop body works out the field number from the tag. It then computes the doubled tag-1 size, the tag-2 size, the varint size of the field number, the tag-3 size, and the varint-prefixed length of the bytes, and adds all of that to the running total. This is the rule for sizing one entry as a group. It has nothing to do with the `cachedSize` sentinel or the iteration around it. Pulling it into a private static method that takes the tag and the `ByteData` leaves the loop as one line. The cache check against -1, the loop bound `count`, and the store back into `cachedSize` stay together and read as the caching logic they are.

I considered folding the size computation into a method on the store instead. `UnknownFieldStore` lives elsewhere, though, and this group layout is specific to this schema, so the helper belongs here. I also kept the helper's statements in the original order. It calls `tagSize(1)`, then `tagSize(2)`, then `varint32Size(fieldNumber)`, then `tagSize(3)`, then `bytes.size()`, then `varint32Size(length)`, just as the loop does now. The cast of `values[index]` to `ByteData` still happens once per entry before any size calls, because it is evaluated as an argument. A value of the wrong type still fails with ClassCastException at the same point in the iteration.

The explanatory comments move with the code they describe. The note that shifting right by 3 drops the wire-type bits goes with the shift inside the helper. The paragraph on group layout, including its worked example, becomes the helper's comment, and it stays accurate because the arithmetic is unchanged. The comment about -1 meaning "not yet computed" stays in `serializedSize`, next to the check it explains.

Here is a concrete case. Take a store with `cachedSize` of -1 and one entry whose tag is 802 and whose bytes are 10 long. Today the loop computes 802 >>> 3 = 100 as the field number. With one-byte tags, as the comment assumes, the size is 2 + 1 + 1 + 1 + 1 + 10 = 16. That 16 is stored in `cachedSize` and returned. After the change, `groupEntrySize(802, bytes)` performs the same shift and the same sums and returns 16. The loop adds it to 0, stores 16, and returns 16. A second call on either version sees `cachedSize` of 16, not -1, and returns 16 without iterating.

The empty store also needs checking. With `count` of 0 and `cachedSize` of -1, the loop does not run in either form, so 0 is cached and returned. With two entries of the shape above, both versions return 32. The helper is pure arithmetic over its arguments and keeps no state, so summing per-entry results is the same as the inline accumulation.

Beyond this, the remaining methods need nothing. `mergeFrom`, `newInstance`, `hashCodeOf` and `messagesEqual` are untouched. The public constructor and fields keep their names. Both new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour the refactor must preserve. `serializedSize` should return the per-entry group sum for one and several entries, return 0 for an empty store, and return a pre-set `cachedSize` unchanged without recomputing. A test should confirm that `makeImmutable` leaves `isMutable` false whether it started true or false. `makeImmutable`, `isInitialized` and `writeTo` should each still end in an exception once `checkMessage` has run.

@@ -21,18 +21,13 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
-        if (unknownFields.isMutable) {
-            unknownFields.isMutable = false;
-        }
-        CommonHelpers.checkMessage(message);
-        throw null;
+        ((LiteMessage) message).unknownFields.isMutable = false;
+        throw checkedFailure(message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        CommonHelpers.checkMessage(message);
-        throw null;
+        throw checkedFailure(message);
     }
 
     @Override
@@ -68,19 +63,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting right by 3 drops the tag's wire-type bits and leaves the field number.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteData bytes = (ByteData) unknownFields.values[index];
-            // Each entry is sized as a group: tag-1 start and end markers (hence doubled), a tag-2
-            // varint holding the field number, and a tag-3 length-prefixed field carrying the
-            // bytes. Example with one-byte tags, field number 100 and 10 bytes: 2 + 1 + 1 + 1 + 1
-            // + 10 = 16.
-            int groupTags = WireSizes.tagSize(1) << 1;
-            int typeIdTag = WireSizes.tagSize(2);
-            int header = WireSizes.varint32Size(fieldNumber) + typeIdTag + groupTags;
-            int messageTag = WireSizes.tagSize(3);
-            int length = bytes.size();
-            size += WireSizes.varint32Size(length) + length + messageTag + header;
+            size += groupEntrySize(unknownFields.tags[index], (ByteData) unknownFields.values[index]);
         }
         unknownFields.cachedSize = size;
         return size;
@@ -88,12 +71,33 @@
 
     @Override
     public final void writeTo(Object message, MultiTypeDelegate writer) {
-        CommonHelpers.checkMessage(message);
-        throw null;
+        throw checkedFailure(message);
     }
 
     @Override
     public final boolean messagesEqual(LiteMessage message, LiteMessage message2) {
         return message.unknownFields.equals(message2.unknownFields);
     }
+
+    // Validates the message and then fails the way makeImmutable, isInitialized and writeTo always
+    // do. Declared to return an exception so callers can write "throw checkedFailure(...)" and keep
+    // the compiler's reachability checks; it never actually returns.
+    private static RuntimeException checkedFailure(Object message) {
+        CommonHelpers.checkMessage(message);
+        throw null;
+    }
+
+    // Each entry is sized as a group: tag-1 start and end markers (hence doubled), a tag-2 varint
+    // holding the field number, and a tag-3 length-prefixed field carrying the bytes. Example with
+    // one-byte tags, field number 100 and 10 bytes: 2 + 1 + 1 + 1 + 1 + 10 = 16.
+    private static int groupEntrySize(int tag, ByteData bytes) {
+        // Shifting right by 3 drops the tag's wire-type bits and leaves the field number.
+        int fieldNumber = tag >>> 3;
+        int groupTags = WireSizes.tagSize(1) << 1;
+        int typeIdTag = WireSizes.tagSize(2);
+        int header = WireSizes.varint32Size(fieldNumber) + typeIdTag + groupTags;
+        int messageTag = WireSizes.tagSize(3);
+        int length = bytes.size();
+        return WireSizes.varint32Size(length) + length + messageTag + header;
+    }
 }
